A payment bridge tells the pay library who the user is only once, when it is set up. If the user logs in or switches account afterwards, payments and price-level requests carry the new account's token while the library still holds the old identity. A second bridge also leaves its own nickname behind for the first. Each payment and each price-level request should run under the account as it is at that moment, and under the nickname of the bridge that makes it. Explicit initialisation must keep working as it does today, and existing callers should need no changes.

The identity that the pay library works with comes from `init`. It reads the app id, user id, union id and nickname from the account, passes them to `YWPayCore.init` and then calls `updateUrlType`. The constructor calls `init`, so in practice the library learns who the user is at the moment a bridge is built. Neither `pay` nor `requestPayLevelData` does anything about identity before it talks to the library.

Both of those methods do read other account values fresh. `pay` takes the access token and avatar URL from the account on every call, and `requestPayLevelData` sets the version code from the account each time. So one payment can combine a token from now with a user id from whenever the bridge was built. As long as the account never changes during a bridge's life the two agree, and nothing makes sure of that.

The class itself produces the case where they disagree. `isLogin` starts the account login when the user is logged out and returns false, and its comment says that login finishes later. I know that one screen builds its bridge up front, keeps it in a field, asks `isLogin` on it, and goes on to call `requestPayLevelData` and `pay` on the same object. A user who arrives logged out and logs in from there is exactly the user whose identity has gone stale.

Take an account that reports app id 12, user id 0 and empty strings while logged out. Building the bridge calls `YWPayCore.init` with 12, 0, "" and "". After login the account reports user id 4711, union id "u1" and nickname "reader". Today `pay` builds its item with the token of 4711 and calls `startPay`, while the last identity given to the library is still user 0. With the new behaviour `pay` first sees that 4711 differs from 0, calls `YWPayCore.init` with 12, 4711, "u1" and "reader", settles the URL type, and only then starts the payment.

There is a second way to go stale. `YWPayCore.init` is static, so all bridges feed the same library state, and the nickname can be overridden per bridge through the string given to `init`. Suppose bridge A is built with "level" and bridge B later with "direct", on one unchanged account. Today a payment on A after that runs with "direct", because B spoke last. It should run with "level", so A has to notice that the library no longer holds what A would give it.

That second case decides where the record of the last identity lives. A per-instance field would tell A only what A handed over, and A would wrongly conclude that nothing had changed. A static field describes what the library was last told, whichever bridge did it, and that is the right thing to compare against. The override, on the other hand, belongs to one bridge, so it stays an instance field that `init` sets.

The simplest alternative is to call `init` again at the top of `pay` and `requestPayLevelData` without any comparison. It would be correct, but it sets the library up again on every request even when nothing has moved, and I don't know how much work `YWPayCore.init` does. Comparing four values costs almost nothing and keeps the ordinary path as it is: one set-up at construction, then plain requests.

Another option is to hook the login itself and refresh when it completes. `isLogin` only calls `login(activity)` and gets no callback there, so I would need a new contract with the account service. It would also miss a login or account switch that starts elsewhere in the app. Checking at the moment of use covers every route, because it doesn't care how the account came to change.

Calling `YWPayCore.init` more than once in a process is not new. Every bridge that gets past the constructor's null checks already does it, and the two payment screens each build their own. What is somewhat new is that it can now happen while a screen is already in use. Result receivers are registered with a context through a separate call, so they probably survive, but that still has to be checked against the library before this ships.

`init` is public, so its contract has to hold. It keeps handing the identity over every time, even when the library already has the same values, and a null or empty string still means the account's own nickname. The account is still asked for app id, user id, union id and nickname in that order, and the URL type is still settled after the library has its identity. The only additions are that the identity handed over is recorded and that the string is remembered, so a later refresh doesn't drop the override in favour of the account's nickname.

In `requestPayLevelData` the refresh goes before the version code is set. That matches the order a freshly built bridge gives today, set-up first and version code afterwards, so if `YWPayCore.init` touches that value, the request still runs with the account's one. In `pay` it goes before the parameters are built. The token is therefore read after the identity check, and both come from the account within the same call.

Some edge cases follow from the comparison. The union id and nickname may well be null when logged out, so I compare them with `TextUtils.equals`, which accepts nulls. Logging out counts as a change too, and the library is then given the logged-out values, just as a new bridge would do. With an override in force, a change of the account's nickname alone causes no new hand-over, since that nickname isn't used. If the constructor returned early and left the account null, both methods fail with a null pointer as they do now, only slightly sooner. I add no locking, because these calls come from activities and so probably all run on the main thread.

The tests should pin the order of calls on the library. Build a bridge logged out, switch the account to user 4711, call `pay`, and expect one further `YWPayCore.init` with the new values before `startPay`; a second `pay` should add none. The same pair is worth having for `requestPayLevelData`. Two bridges with "level" and "direct" should show that a payment on the first hands "level" back. Two direct calls of `init` with equal values should still reach the library twice.

The static record also outlives a single test, but every bridge whose constructor reaches `init` overwrites it, so tests that start by building one don't influence each other. The class comment currently describes the hand-over as something `init` alone does, and the comment on `isLogin` stops at login finishing later. Both need a sentence about when a changed account reaches the library, because that is what someone writing a new payment screen wants to know.

@@ -1,7 +1,9 @@
 /*
  * Connects the YWPayCore pay library to host services that come from YWPayRunTime: an account, a
  * server URL config and a younger-mode check. The constructor takes these from the runtime and
- * calls init. init hands the account identity to YWPayCore and then picks the URL type. If
+ * calls init. init hands the account identity to YWPayCore and then picks the URL type. pay and
+ * requestPayLevelData repeat that hand-over first when the library was last given another identity
+ * than the one this bridge would give it now, for example after a login. If
  * Init.application or the runtime is null, the constructor logs and returns, leaving all three
  * service fields null. The static methods register or unregister result receivers and report view
  * exposure without needing an instance.
@@ -39,6 +41,17 @@
     private IAccount account;
 
     /**
+     * The nickname override last passed to init. Null or empty means the account's nickname.
+     */
+    private String nickNameOverride;
+
+    /**
+     * The identity last handed to YWPayCore by any bridge. Static because YWPayCore is shared by
+     * all bridges, so a bridge has to notice when another one has spoken to it since.
+     */
+    private static PayIdentity handedIdentity;
+
+    /**
      * Read from Init.application while the instance is created. Field initializers run before the
      * constructor body, so the null check there sees this value.
      */
@@ -62,7 +75,8 @@
     /**
      * When the user is not logged in, shows a 300-duration toast, starts the account login and
      * still returns false. The caller must treat false as "stop here", because login finishes
-     * later.
+     * later. The account it ends with reaches YWPayCore on the next pay or requestPayLevelData
+     * call.
      */
     public boolean isLogin(Activity activity) {
         boolean isLogin = this.account.isLogin(activity);
@@ -125,20 +139,45 @@
         }
     }
 
+    /**
+     * Always hands the identity over, even if YWPayCore was last given the same one. str is kept
+     * as the nickname override for later hand-overs by this bridge.
+     */
     public void init(String str) {
-        String nickName;
+        this.nickNameOverride = str;
+        handOverIdentity(readIdentity());
+    }
+
+    /**
+     * Hands the identity over again only if it differs from the one YWPayCore was last given. The
+     * account may have changed since init, or another bridge may have set its own nickname.
+     */
+    private void refreshIdentity() {
+        PayIdentity identity = readIdentity();
+        if (!identity.isSameAs(handedIdentity)) {
+            handOverIdentity(identity);
+        }
+    }
+
+    private PayIdentity readIdentity() {
         int appId = this.account.getAppId();
         int userId = this.account.getUserId();
         String unionId = this.account.getUnionId();
-        if (TextUtils.isEmpty(str)) {
+        String nickName;
+        if (TextUtils.isEmpty(this.nickNameOverride)) {
             nickName = this.account.getNickName();
         } else {
-            nickName = str;
-        }
+            nickName = this.nickNameOverride;
+        }
+        return new PayIdentity(appId, userId, unionId, nickName);
+    }
+
+    private void handOverIdentity(PayIdentity identity) {
         // YWPayCore.init runs before updateUrlType, so the URL type is set after the library gets
         // its context and identity.
-        YWPayCore.init(this.application, appId, userId, unionId, nickName);
+        YWPayCore.init(this.application, identity.appId, identity.userId, identity.unionId, identity.nickName);
         updateUrlType();
+        handedIdentity = identity;
     }
 
     /**
@@ -170,6 +209,8 @@
     }
 
     public void requestPayLevelData(Context context, PayCallback<JSONObject> payCallback) {
+        // Comes before the version code, in the same order as for a newly built bridge.
+        refreshIdentity();
         // The VersionCodeManager singleton's VersionCode is set from the account before each
         // request, so the request built below runs with the current value.
         VersionCodeManager.getInstance().VersionCode = this.account.getVersionCode();
@@ -182,9 +223,40 @@
     }
 
     public void pay(Context context, int channel, long amount, float f) {
+        // The token below belongs to the current account, so the library must hold that one too.
+        refreshIdentity();
         // channel, amount and f are passed through unchanged, with a fixed 2 between channel and
         // amount. A new token is read from the account on each call.
         PayParamItem payParamItem = new PayParamItem(this.account.getAccessToken(), this.account.getAvatarUrl(), channel, 2, amount, f);
         YWPayCore.startPay(context, payParamItem);
     }
+
+    /**
+     * The values YWPayCore.init takes besides the application, as they were at one moment.
+     */
+    private static final class PayIdentity {
+        private final int appId;
+        private final int userId;
+        private final String unionId;
+        private final String nickName;
+
+        PayIdentity(int appId, int userId, String unionId, String nickName) {
+            this.appId = appId;
+            this.userId = userId;
+            this.unionId = unionId;
+            this.nickName = nickName;
+        }
+
+        /**
+         * other is null before the first hand-over. The strings may be null as well, which
+         * TextUtils.equals accepts.
+         */
+        boolean isSameAs(PayIdentity other) {
+            return other != null
+                    && this.appId == other.appId
+                    && this.userId == other.userId
+                    && TextUtils.equals(this.unionId, other.unionId)
+                    && TextUtils.equals(this.nickName, other.nickName);
+        }
+    }
 }
